The network test checks that a cookie with an expiry can be read back from storage and that a session cookie cannot. It never checks what happens when the server changes its mind about a cookie it has already set. A client that kept sending an expired cookie, or went on using an outdated value, would pass. Please cover a later response that expires one stored cookie and gives another a new value. Both the next request and the stored cookies should reflect that. The existing checks on permissions, cache directory, cookies and User-Agent must all stay.

The present test follows cookies in one direction only. A response sets sid with a Max-Age of 3600 and tmp without one, the next request carries both, and a jar built over the same preferences reads back just sid=1. That proves a cookie can arrive and be kept. It says nothing about a cookie being withdrawn or replaced, which is what a server does when it ends a session or renews a value.

The gap matters because the client has two places in which a stale cookie can live: what the running jar holds in memory and what it writes through SharedPrefsCookiePersistor. A fault in either one gives a different symptom. If memory is wrong, the next request sends the old value. If storage is wrong, requests look fine until a new jar is built over the same preferences. I want the new case to look at both, because checking only the request header would miss the second fault.

The case I settle on uses three requests. The reply to /a sets sid=1 and theme=light, both with Max-Age=3600. The reply to /b sets sid with an empty value and Max-Age=0, and theme=dark with a fresh hour. The reply to /c is empty, and that request exists only to show what the client now sends. Expiring one cookie and renewing the other in the same response also guards against a jar that reacts to the expiry by clearing everything, since theme has to survive it.

With the values the present test uses, nothing distinguishes a correct jar from one that never forgets: sid is set once, with an hour to live, and both kinds of jar read back sid=1. In the new case the two part ways. A correct jar sends theme=dark alone on /c and reads back the single entry theme=dark. A jar that ignores the expiry would send sid as well, and one that ignores the renewal would still send theme=light. Each of those fails the comparison on /c.

I consider simply extending the existing test with more queued replies, but it already covers permissions, the cache directory, caching, cookies and the User-Agent, and a failure near the end would be hard to place. A separate test is clearer. It does need the same launch and the same way of reading stored cookies, so I move those two pieces into private helpers rather than copy them. The permission and cache directory assertions go along with the launch, so they are kept and now run for both tests. The stored cookie check in the first test keeps its expected value, sid=1.

Having two tests that both launch the app raises the question of isolation. The tearDown method calls TestSupport.reset(), which probably clears whatever the client holds between tests, though that still has to be checked when both run together. I make the new test state the requirement itself: its first request must carry no Cookie header at all. If anything leaked from the other test, that assertion points at the leak straight away instead of leaving a puzzling mismatch later. The cache directory comparison in the launch helper helps too, since it ties the client to the current application's directory.

Order is the one detail I avoid relying on where it is not the subject. When two cookies are in play, on the request for /b and in storage after /a, I compare sets. The first test already pins an order for its own pair in the Cookie header, and I see no reason to add a second such dependency for different names. Once only theme is left, a plain value and a one-element list are exact enough.

The response cache could also interfere, because a repeated path might be answered without reaching the server. Using a different path for each of the three requests rules that out, and none of the new replies carries a Cache-Control header. All three paths sit directly under the root, so the cookies from /a and /b share the same default path and the later ones really do address the earlier ones.

What the test should pin down is therefore the sequence: nothing sent at first, both cookies stored and sent after /a, and only the renewed one sent and read back after /b. I word the last check as reading back rather than as erasure from the preferences, because a new jar loading cookies for a URL shows only what it would use. That is also the behaviour that matters for a later launch. The opening comment of the file describes only the first test's checks, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * HttpHelper.client to a MockWebServer to check four things: the response cache lives in the app's
  * cache dir, fresh responses are served from that cache, cookies are sent back, and a User-Agent
  * header is added. A new cookie jar built over the same SharedPreferences shows which cookies were
- * stored.
+ * stored. A second test lets the server expire one stored cookie and renew another, and checks that
+ * both later requests and storage follow.
  */
 package com.zenmeria
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,8 @@
     @After
     fun tearDown() = TestSupport.reset()
 
-    /**
-     * Job 24: the launch asks for storage and phone state, then sets up the client: a cookie with an
-     * expiry outlives the launch, a session one does not; caching; User-Agent.
-     */
-    @Test
-    fun launchSetsUpClientThatKeepsCookiesCachesAndSendsUserAgent() {
+    /** Launches the app and grants the permissions it asks for, which sets up the client. */
+    private fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The launch must ask for exactly these three permissions, in this order.
@@ -49,6 +47,21 @@
         // client's cache directory is only checked after this callback has run.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3))
         assertEquals(app.cacheDir, HttpHelper.client.cache!!.directory)
+    }
+
+    /** The cookies that a new jar reads back from storage for the server, as name=value. */
+    private fun storedCookies(server: MockWebServer): List<String> {
+        val jar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()))
+        return jar.loadForRequest(server.url("/")).map { "${it.name}=${it.value}" }
+    }
+
+    /**
+     * Job 24: the launch asks for storage and phone state, then sets up the client: a cookie with an
+     * expiry outlives the launch, a session one does not; caching; User-Agent.
+     */
+    @Test
+    fun launchSetsUpClientThatKeepsCookiesCachesAndSendsUserAgent() {
+        launch()
         // The first response sets one cookie with a Max-Age and one session cookie, and allows
         // caching for 60 seconds. The second is an empty reply for /b.
         MockWebServer().use { server ->
@@ -74,10 +87,37 @@
             // Both cookies from /a are sent on /b, in the order they were set.
             assertEquals("/b" to "sid=1; tmp=2", next.path to next.getHeader("Cookie"))
             assertTrue(next.getHeader("User-Agent")!!.startsWith("com.zenmeria/1.0 (Android "))
-            val jar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
             // Only the cookie with an expiry is read back from storage; the session cookie was
             // never persisted.
-            assertEquals(listOf("sid=1"), jar.loadForRequest(server.url("/")).map { "${it.name}=${it.value}" })
+            assertEquals(listOf("sid=1"), storedCookies(server))
+        }
+    }
+
+    /** A later response can expire one stored cookie and renew another, in requests and in storage. */
+    @Test
+    fun laterResponseExpiresAndRenewsStoredCookies() {
+        launch()
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().addHeader("Set-Cookie", "sid=1; Max-Age=3600")
+                .addHeader("Set-Cookie", "theme=light; Max-Age=3600"))
+            server.enqueue(MockResponse().addHeader("Set-Cookie", "sid=; Max-Age=0")
+                .addHeader("Set-Cookie", "theme=dark; Max-Age=3600"))
+            server.enqueue(MockResponse())
+            // Each path is requested once, so no call can be answered from the cache.
+            val get = { path: String ->
+                HttpHelper.client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+            }
+            get("/a")
+            assertEquals(setOf("sid=1", "theme=light"), storedCookies(server).toSet())
+            get("/b")
+            get("/c")
+            // Nothing is left over from another test, and /b still carries both cookies from /a.
+            assertNull(server.takeRequest().getHeader("Cookie"))
+            assertEquals(setOf("sid=1", "theme=light"), server.takeRequest().getHeader("Cookie")!!.split("; ").toSet())
+            // After the response to /b only the renewed cookie is sent and read back.
+            val next = server.takeRequest()
+            assertEquals("/c" to "theme=dark", next.path to next.getHeader("Cookie"))
+            assertEquals(listOf("theme=dark"), storedCookies(server))
         }
     }
 }
